ResultDeserializer never fills in the data of an ApiResult. Even when a response succeeds with code 200, only the code, status and message arrive, and whatever else the server put in datas is lost to the caller. Let whoever creates the deserializer say which type the payload has, including generic types such as lists, and optionally which key inside datas holds it, so that data arrives parsed. Asking for a key without a type should be rejected straight away. Creating the deserializer with no arguments must keep working and must still leave data unset.

The block that should fill result.data is guarded by result.code == 200 && Any::class.java != Any::class.java. The second half compares a class with itself, so it is always false and the fromJson call below it never runs. The comment above it speaks of a concrete result type, but the class implements ResponseDeserializable<ApiResult<Any>> and takes no constructor parameters, so nobody can supply such a type. The condition has the right shape. What is missing is a real value on its left-hand side.

The direct solution is to let the creator pass that value. I add a constructor parameter dataType with Any::class.java as its default, and the guard compares dataType with Any::class.java. PostResultRequest creates the object as ResultDeserializer(), and that call still compiles, still yields an ApiResult<Any>, and still leaves data unset because the guard is false for the default.

Making the class generic looks more attractive at first, since data would then be typed for the caller. However, a bare ResultDeserializer() gives the compiler nothing to infer a type argument from, so the existing call would stop compiling. I therefore keep ApiResult<Any> and accept that a caller casts data to the type it asked for. I declare the parameter as java.lang.reflect.Type rather than Class, because a Class cannot express a list of some element type, while Gson accepts a Type for exactly that purpose.

A type alone is not enough. The header comment says that datas also carries the status and message, so a payload such as a list has to sit under its own key beside them. An optional dataKey covers this: when it is null the whole datas object is the payload, and otherwise the payload is the value under that key. A dataKey without a dataType would have no effect, because the guard would skip parsing. I reject that combination with require in the constructor, so the mistake shows up at creation and not as silently missing data.

Take the body {"code":200,"datas":{"status":1,"message":"ok","list":[{"id":7}]}}. Under the present lines the guard is false and data stays unset, whatever the caller wants. With a list type as dataType and "list" as dataKey, the text handed to Gson is [{"id":7}] and data becomes a list with one element. With ResultDeserializer() the same body still gives unset data.

Getting the payload text needs some care, so it goes into a small private function, payloadJson. For objects, arrays, numbers and booleans, toString() already gives valid JSON. A string value loses its quotes when read from a JSONObject, so for {"name":"Ann Lee"} and the key "name" it would pass the bare words Ann Lee, which is not a JSON string. JSONObject.quote restores the quotes. An explicit JSON null turns into the text null, which Gson reads as null.

If datas is absent, or the key is not in it, payloadJson returns null and the assignment is skipped, so data stays unset while the rest of the result is still returned. I prefer that to an exception, because the header comment already describes absent keys as leaving fields null. A payload that is present but does not fit dataType is different: Gson throws and deserialize fails. That can only happen to callers that pass a type, and I state it in the comment. The guard reads result.code, which per the header comment is rewritten from 300 to 200 when a new token arrives, so such responses get their payload parsed too.

Tests should pin down that the no-argument form leaves data unset for a code 200 body, that a class without a key is filled from the whole datas object, and that a list type with a key gives the expected elements. They should also cover a string payload containing a space, a missing key, a code other than 200, and the IllegalArgumentException for a dataKey without a dataType.

@@ -3,6 +3,8 @@
  * message inside the datas object; each field stays null when its key is absent. Code 300 means
  * the server sent a new token: it is saved through UserRepository and the result is rewritten to
  * 200. Code 302 starts a login check on the current activity, run on the main thread.
+ * When a data type is given, a result with code 200 also gets its data parsed, either from the
+ * whole datas object or from the value under one key inside it.
  */
 package app.net.request
 
@@ -11,12 +13,28 @@
 import app.util.currentActivity
 import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.fuel.core.ResponseDeserializable
+import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-class ResultDeserializer : ResponseDeserializable<ApiResult<Any>> {
+/**
+ * @param dataType the type to parse the payload into; with the default, Any, no payload is parsed.
+ *   For a generic type such as a list, pass the type of a Gson TypeToken.
+ * @param dataKey the key inside datas that holds the payload; when null, the whole datas object
+ *   is the payload. It needs a dataType.
+ */
+class ResultDeserializer(
+    private val dataType: Type = Any::class.java,
+    private val dataKey: String? = null
+) : ResponseDeserializable<ApiResult<Any>> {
+
+    init {
+        require(dataKey == null || dataType != Any::class.java) {
+            "dataKey needs a dataType"
+        }
+    }
 
     override fun deserialize(response: Response): ApiResult<Any> {
         val data = String(response.data)
@@ -61,10 +79,25 @@
             }
         }
 
-        // The payload is only parsed for a concrete result type; for Any it stays unset
-        if (result.code == 200 && Any::class.java != Any::class.java) {
-                result.data = GsonProvider.gson.fromJson(datas.toString(), Any::class.java)
+        // The payload is only parsed for a concrete data type; for Any it stays unset. A payload
+        // that does not fit the type makes Gson throw, so deserialize fails.
+        if (result.code == 200 && dataType != Any::class.java) {
+            payloadJson(datas)?.let {
+                result.data = GsonProvider.gson.fromJson<Any>(it, dataType)
+            }
         }
         return result
     }
+
+    // Returns the payload as JSON text, or null when datas or the key inside it is absent.
+    private fun payloadJson(datas: JSONObject?): String? {
+        if (dataKey == null) {
+            return datas?.toString()
+        }
+        val payload = datas?.opt(dataKey)
+        // A string comes out of the JSONObject without its quotes, so they are put back.
+        return if (payload is String) {
+            JSONObject.quote(payload)
+        } else payload?.toString()
+    }
 }
